The recite tests pick a point's page by its child index in the pager: the third point is taken as `getChildAt(2)`, and the one mastered point as `getChildAt(0)`. A ViewPager does not keep its children in page order. It adds them in the order the pages are made and drops pages that fall outside its offscreen limit. So index 2 may be another page, or no page at all, and a check can quietly run against the wrong point. The tests should act on the page the pager actually shows after it is turned, and fail clearly if no such page can be found.

Both recite tests need the view of one particular point. In the first test, the third point's star is tapped. In the second, the third point's options are read, and later the single mastered point's options. Today the two places on the third point turn the pager with `setCurrentItem(position, false)`, call `layOut` on it, and take `getChildAt(position)`, and the mastered place calls `layOut` and takes `getChildAt(0)`. The last step assumes that a pager's child number equals its page number. That holds only by accident.

A ViewPager adds a page's view when the page is instantiated. It appends it, so child order is creation order. When the current item moves, pages beyond the offscreen limit (one on each side by default) are destroyed. In a typical adapter their views are removed from the pager. Starting at item 0, pages 0 and 1 exist. Jumping to item 2 makes page 2 and probably drops page 0. What is left is two children, page 1 and page 2, and `getChildAt(2)` is null. Whether it works today probably depends on the adapter's `destroyItem` leaving views in place. A test should not lean on that. If the adapter ever recycles views, or the pages are made in a different order, the same index silently names another point.

The first test partly guards itself, because it checks that the favourite row carries module id 703. The second test has no such guard for the not-mastered list. If the wrong page were picked, "了解学生" would simply not match and the failure would point at the app rather than the test. Worse, a visibility check like the one on `notback_option_relc` could pass on the wrong point.

I need a way to find the page being shown without touching pager internals. The position in `ViewPager.LayoutParams` is package-private, so reading it would mean reflection. Asking the adapter with `isViewFromObject` needs the object from `instantiateItem`, and calling that again would probably create and add another view. Raising the offscreen limit so that all three pages stay attached would make the index line up again. But it changes how the screen behaves under test, and it still rests on creation order.

What the pager does expose is geometry. When it scrolls to an item, it scrolls so the current item's offset times the client width sits at `scrollX`. When it lays out, it places each page child at the left padding plus the same width times that page's offset. So after `layOut`, the shown page is the child whose `getLeft()` equals `getPaddingLeft() + getScrollX()`. That is exact integer arithmetic on both sides for pages of full width, so no tolerance is needed. The tests already call `layOut` before reading children, which probably gives the pager a real size.

I will fold the turn, the layout and the lookup into one private helper, `show(pager, position)`. Each use then reads as "show page 2". It first calls `setCurrentItem(position, false)` and `layOut(pager)`. It then asserts that `getCurrentItem()` really is the position asked for, so a pager that refuses the move fails there. Next it walks the children and keeps the one laid out at the scroll position. If two children sit there, which would happen if the pager had no width and every page lay at 0, it fails with a message rather than picking one at random. If none sits there, `assertNotNull` fails with a message instead of a later NullPointerException inside `text` or `click`. That assertion needs a new static import next to the existing `assertNull` import. The helper is an instance method, because `layOut` may well be an instance helper of the base class and an instance method can call it either way.

The uses change in four places. In the first test, the three lines before the star tap become `View third = show(points, 2);`. In the second test, the same three lines become the same call. Returning to the first point in the first test also goes through `show(points, 0)`. That step only needs the current item, since the remember button probably acts on it. Going through the helper lays the pager out again and confirms that it did move back before "remembered" is tapped, so the row for kpoint 701 is checked against a pager that is really on the first point. For the mastered pager, `layOut(mastered)` and `getChildAt(0)` become `show(mastered, 0)`. It is already on item 0, so `setCurrentItem` there is a no-op move, and with one child at left equal to `scrollX` the lookup is trivially right.

Here is an example. Suppose the pager is laid out 480 pixels wide without padding, and the adapter removes destroyed pages. With the present code, after `setCurrentItem(2, false)` the children are page 1 at left 480 and page 2 at left 960. `getChildAt(2)` is null, and `third.findViewById` throws. With the helper, `scrollX` is 960, so the child at left 960 is returned, which is page 2. If the adapter instead keeps all three views, the children sit at 0, 480 and 960. Both ways then yield the same page 2, so nothing that passes today for the right reason stops passing.

Nothing the tests check is loosened. Every existing assertion still runs on the same text, counts and rows. The only new failures are the ones I want: the pager is not on the asked position, nothing is laid out where it shows, or more than one page is. Decor views such as a title strip would also sit at the scroll position. But these pagers probably have none, and if one appeared, the duplicate check would say so plainly.

Within the helper, the edge cases are a pager of zero width, handled by the duplicate check when there are several children, and padding, handled by adding `getPaddingLeft()`. Page margins also need thought. A margin shifts both the scroll target and the child's left by the same offset, so the equality still holds.

The comment above the helper says why a child index is not a page number, so the next test that reaches for `getChildAt` has a reason not to. The test comments that describe each step stay true, since each step still favours, reads or remembers the same point as before.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
         idleUntil(() -> count(points) == 3);
 
         // the third point (not favoured yet) is favoured
-        points.setCurrentItem(2, false);
-        layOut(points);
-        View third = points.getChildAt(2);
+        View third = show(points, 2);
         // (its favourite state has arrived once the star's holder answers taps)
         idleUntil(() -> third.findViewById(R.id.notback_item_collections).hasOnClickListeners());
         click(third, R.id.notback_collection);
@@ -47,7 +46,7 @@
         assertEquals("没有下一题了", toast());
 
         // the first point is remembered: it moves to the mastered ones
-        points.setCurrentItem(0, false);
+        show(points, 0);
         click(recite, R.id.remeber_parent);
         idleUntil(() -> "已掌握(1)".equals(text(recite, R.id.point_backed)));
         assertEquals("未掌握(2)", text(recite, R.id.point_not_back));
@@ -64,9 +63,7 @@
         idleUntil(() -> count(points) == 3);
 
         // the third point has options A and B and no others
-        points.setCurrentItem(2, false);
-        layOut(points);
-        View third = points.getChildAt(2);
+        View third = show(points, 2);
         assertEquals("了解学生", text(third, R.id.notback_option_bcontext));
         assertEquals(View.GONE, third.findViewById(R.id.notback_option_relc).getVisibility());
 
@@ -76,8 +73,7 @@
         click(recite, R.id.point_backed);
         ViewPager mastered = recite.findViewById(R.id.back_viewpager);
         idleUntil(() -> count(mastered) == 1);
-        layOut(mastered);
-        assertEquals("了解学生", text(mastered.getChildAt(0), R.id.notback_option_bcontext));
+        assertEquals("了解学生", text(show(mastered, 0), R.id.notback_option_bcontext));
     }
 
     @Test
@@ -101,4 +97,27 @@
         idleUntil(() -> count(drills) == 1);
         return daily;
     }
+
+    /**
+     * Turns a pager to a page at once and gives that page's view, the child laid out where the pager now shows.
+     * A pager's children stand in the order their pages were made, not in the order of the pages, and pages
+     * beyond its offscreen limit may be dropped, so a child index does not name a page.
+     */
+    private View show(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        layOut(pager);
+        assertEquals(position, pager.getCurrentItem());
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != left) {
+                continue;
+            }
+            assertNull("more than one page is laid out where the pager shows", shown);
+            shown = child;
+        }
+        assertNotNull("no page is laid out where the pager shows", shown);
+        return shown;
+    }
 }
